The permissions manager only remembers one waiting caller. If the same activity asks for the manifest permissions a second time before the user has answered, the first caller's callback is silently replaced and never hears anything, and the system is asked a second time while the first dialog is still open. Separately, when the permission request is interrupted and the answer comes back with no permissions at all, every caller is told the permissions were granted. Callers that ask while a request is already waiting should all receive the answer to that request. An interrupted request should count as a refusal.

Today `requestAllManifestPermissionsIfNecessary` gathers the manifest permissions that are not granted yet. If there are any, it stores the callback in the single field `pending` and calls `activity.requestPermissions`. `notifyPermissionsChange` takes that one callback, clears the field, and reports either `onGranted` or `onDenied` for the first refused permission. This holds up for one caller at a time and fails in two ways.

The first failure is a second call that arrives before the answer. It overwrites `pending`, so the first callback is dropped for good. It also issues another `requestPermissions` while the dialog for the first is still up. The platform shows one permission request at a time, so that second ask probably comes back interrupted and empty. That leads straight into the second failure: with empty arrays the loop in `notifyPermissionsChange` runs zero times and falls through to `action.onGranted()`. An interrupted request, possibly one the user dismissed without answering, is reported as a full grant.

Here is a concrete case. The manifest asks for CAMERA and WRITE_EXTERNAL_STORAGE, neither is granted, and the activity calls the manager twice with callbacks A and B before answering. Under the present lines, A is lost, B is stored, and the system is asked twice. Under the new lines, A and B both wait on one request. When the user grants both, A and B each get `onGranted`. If the answer comes back with empty arrays, they each get `onDenied("android.permission.CAMERA")`, the first permission that was asked, instead of `onGranted`.

The shape of the fix follows from what the class manages. Every call asks for the same thing, all missing manifest permissions. So a second call from the same activity while a request is waiting does not need its own request; it can join the one in flight and share its answer. `pending` becomes a list of callbacks. The manager also remembers which activity asked and which permissions it asked for, in `asked`, so that an empty answer can still name a permission in `onDenied`. I considered keeping a queue of separate requests and asking them one after another. That would need the activity inside `notifyPermissionsChange` to ask again, and it would ask for the same set twice for no gain. Joining is simpler and matches what the dialog actually settles.

The activity is kept through a `WeakReference`, because the manager is a static singleton and must not hold an activity alive. A call joins only when a request is waiting and the remembered activity is the same instance. A call from any other activity clears the waiting list and asks afresh, exactly as the overwrite does today. So a destroyed activity whose answer never arrives cannot leave later activities stuck behind it. The short-circuit in that condition means `askingActivity` is only read when the list is non-empty, and whenever the list is non-empty both `askingActivity` and `asked` have been set.

In `notifyPermissionsChange` I copy and clear the list before calling anyone. A callback that immediately asks again, for example after a refusal, then starts a fresh request instead of joining the one being reported. A stray answer with nothing waiting still does nothing. The denied permission is worked out once and handed to every waiting callback. Apart from the empty-answer case, it is the same first refused permission as before. Both javadoc comments need new wording to describe the joining and the interrupted-answer rule. The only new import is `java.lang.ref.WeakReference`.

The activity that uses the manager passes itself and forwards `onRequestPermissionsResult` unchanged, so its code keeps compiling and keeps receiving the same callbacks as long as it asks once. A test should pin down three things. Two calls from one activity cause one `requestPermissions` and both callbacks receive the answer. Empty arrays produce `onDenied` with the first asked permission. A call from a different activity while one is waiting asks again and supersedes the earlier callbacks.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,9 @@
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
     private static final PermissionsManager instance = new PermissionsManager();
-    private PermissionsResultAction pending;
+    private final List<PermissionsResultAction> pending = new ArrayList<>();
+    private WeakReference<Activity> askingActivity;
+    private String[] asked;
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -21,8 +24,10 @@
 
     /**
      * Reports onGranted at once when every manifest permission is granted; otherwise asks the
-     * user for the rest, and the activity hands the answer to notifyPermissionsChange. Below API
-     * 23 every one is granted at install.
+     * user for the rest, and the activity hands the answer to notifyPermissionsChange. A call from
+     * the same activity while an earlier one still waits for that answer does not ask again: it
+     * joins the waiting request and gets the same answer. A call from another activity asks afresh
+     * and replaces the waiting callers. Below API 23 every one is granted at install.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -40,25 +45,41 @@
         }
         if (missing.isEmpty()) {
             action.onGranted();
+        } else if (pending.isEmpty() || askingActivity.get() != activity) {
+            pending.clear();
+            pending.add(action);
+            askingActivity = new WeakReference<>(activity);
+            asked = missing.toArray(new String[0]);
+            activity.requestPermissions(asked, REQUEST_CODE);
         } else {
-            pending = action;
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            pending.add(action);
         }
     }
 
-    /** The user's answer, from onRequestPermissionsResult: onGranted, or onDenied for the first refused. */
+    /**
+     * The user's answer, from onRequestPermissionsResult, passed to every caller waiting for it:
+     * onGranted, or onDenied for the first refused. An interrupted request comes back with no
+     * permissions and counts as refused, reported for the first permission that was asked.
+     */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-        PermissionsResultAction action = pending;
-        pending = null;
-        if (action == null) {
+        List<PermissionsResultAction> actions = new ArrayList<>(pending);
+        pending.clear();
+        askingActivity = null;
+        if (actions.isEmpty()) {
             return;
         }
-        for (int i = 0; i < permissions.length; i++) {
+        String denied = permissions.length == 0 ? asked[0] : null;
+        for (int i = 0; i < permissions.length && denied == null; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                action.onDenied(permissions[i]);
-                return;
+                denied = permissions[i];
             }
         }
-        action.onGranted();
+        for (PermissionsResultAction action : actions) {
+            if (denied == null) {
+                action.onGranted();
+            } else {
+                action.onDenied(denied);
+            }
+        }
     }
 }
